The read-end recommendations can show the same book twice. Every fetched page goes into the buffer as it is. A book that is already in the grid, already waiting in the buffer, or repeated within the page can sit in the grid next to itself. A book that rotated out earlier can also come back on a later refresh. It looks broken, and the duplicate's show action and analytics event get reported again.

Within one visit to the screen, each recommended book should appear at most once. Repeats in a fetched page should be dropped. The current refresh, trimming and no-data behaviour should stay as it is.

Today onRecommendLoaded passes the whole fetched list to pendingBooks.addAll and then calls fillRecommendList. Nothing compares the incoming books with what is already buffered or on screen. fillRecommendList starts from a copy of the adapter data, appends buffered books, and trims the oldest from the front once the list passes eight. It never checks identity either. So whether the grid holds duplicates depends entirely on what RecommendManager.fetchPage returns. A paged recommendation source can probably repeat a book across pages, or at a page boundary, so the screen cannot rely on it.

Here is a concrete case under the present lines. The grid shows A through H, the buffer is empty, and the user taps refresh. refreshRecommend sees fewer than eight pending and fetches. Suppose the page is H and I. Both are buffered. The fill loop appends H, which gives nine items, and drops A, leaving B to H followed by H again. It then appends I and drops B, leaving C to H, then H, then I. H sits in the grid twice. Because the attach listener reports a show for every attached holder, the second H also sends a "show" action and a stat_personal_recommend_show event for a book that was already on screen.

I want a single rule: a book enters the buffer only the first time its id turns up during this visit. The books are Detail objects with an id field, and the file already uses that id for the recommendation context lookup and as the "book_id" extra. So the id is the natural key. I will keep a set of seen ids on the activity next to pendingBooks. A small private method will walk a fetched page in order. For each book it tries to add the id to the set, and it buffers the book only if the id was new. onRecommendLoaded then calls this method instead of addAll, and everything after it stays the same.

I store the ids as text through String.valueOf. The declared type of detail.id is not in this file. Converting it keeps the check working whether the id is a string or a number, and I don't have to guess. Each element of the raw List is cast to BookBatchDetailList.Detail, the same way the attach listener and the click handler already cast adapter data.

I considered a looser rule that only excludes books currently in the grid or in the buffer, built fresh from recommendAdapter.getData() and pendingBooks on each load. That would need no extra state, but a book trimmed out of the grid could come straight back on the next refresh. For the user that is still a repeat within the same visit. The task asks for each book at most once per visit, so the seen set has to remember books that have rotated out as well. A set kept for the activity's lifetime does exactly that and starts empty on every new visit.

I also considered filtering inside fillRecommendList while books move from the buffer to the grid. That would leave duplicates sitting in the buffer. It would also make pendingBooks.size() >= 8 in refreshRecommend count books that will never be shown, so a refresh could skip a needed fetch and then display fewer new books. Filtering when books enter the buffer keeps that threshold honest, because every buffered book is guaranteed to be shown.

Under the new rule the same example goes differently. The grid holds A to H, and all eight ids are already in the set because they came through onRecommendLoaded earlier. The page is H and I. H's id is already known, so it is dropped, and only I is buffered. The fill loop appends I and drops A, and the grid shows B to H and then I, with no repeat. Only I gets a new show report. A second case: the page repeats a book within itself, such as J, K, J. The first J and K are buffered and the second J is skipped, because the set already holds J by the time it is reached.

The edge case to think about is a page made up only of books already seen. Nothing reaches the buffer, and fillRecommendList finds pendingBooks empty. addNewItem stays false, so the grid keeps its data and the no-data toast appears. onRecommendLoaded then re-enables the refresh label as before, and the next tap fetches again because the buffer is still under eight. That is the same path an empty page takes today, so no new message is needed. I will extend the comment at the toast to mention this case. An empty page still just adds nothing. The order of the surviving books follows the page order, so the oldest-first trimming and the "at most eight moved per refresh" behaviour in fillRecommendList are unchanged.

The set only grows, but it holds one short string per distinct recommended book seen in a single visit, which is negligible. Ids are recorded when a book enters the buffer, not when it is displayed. A book waiting in the buffer therefore already blocks later copies of itself, and that is the point.

A few comments become inaccurate or incomplete and need updating. The class header describes the buffer, so it should say that repeats are dropped. The pendingBooks Javadoc should say that only books new to the visit end up there. The comment in refreshRecommend says a new page is appended after the buffered books, and now only the page's unseen books are. Callers are unaffected. ReadActivity only starts the activity with an intent, and the generated view binding calls only the three click handlers, whose signatures and behaviour I leave alone.

A test should pin down several things. A fetched page containing a book already in the grid does not put it in the grid a second time. A page with the same book twice buffers it once. A book that has been trimmed out of the grid is not brought back by a later page. A page made up only of seen books leaves the grid unchanged, shows the no-data toast, and re-enables the refresh label. It should also check that show reports fire only for genuinely new books across two consecutive refreshes.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-end screen with a four-column grid of up to eight recommended books, fed from a
- * local buffer that RecommendManager fills a page at a time. initViews sets up the grid and its
+ * local buffer that RecommendManager fills a page at a time. Books already seen during this visit
+ * are dropped from each page, so no book appears twice. initViews sets up the grid and its
  * attach tracking, then calls refreshRecommend. The refresh label calls it again and stays
  * disabled until the buffer has been drained into the grid. Each item attached to the grid reports
  * a show action and an analytics event. Each item child click opens that book's detail page and
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReadEndActivity extends BaseActivity {
 
@@ -56,9 +59,16 @@
     private RecommendManager recommendManager = RecommendManager.create(new RecommendScene.SearchScene());
     /**
      * Books fetched but not yet shown, consumed from the front by fillRecommendList; whatever a
-     * page holds beyond what is shown waits here for later refreshes without another fetch.
+     * page holds beyond what is shown waits here for later refreshes without another fetch. Only
+     * books whose id is new to this visit get here.
      */
     private ArrayList<BookBatchDetailList.Detail> pendingBooks = new ArrayList<>();
+    /**
+     * Ids, as text, of every book that has entered pendingBooks during this visit. A fetched book
+     * whose id is already here is dropped, so the grid never shows one book twice and a book that
+     * has rotated out of the grid does not come back.
+     */
+    private Set<String> seenBookIds = new HashSet<>();
 
     @OnClick(R.id.read_end_personal_recommend_refresh_tv)
     void onPersonalRecommendRefreshAction() {
@@ -140,8 +150,8 @@
         // Disabled first so taps during an asynchronous fetch cannot start another; both paths
         // below re-enable it.
         mPersonalRecommendRefreshTextView.setEnabled(false);
-        // Eight buffered books fill the grid, so no fetch is needed. With fewer, for example 3, a
-        // new page is appended after them and those 3 are shown first.
+        // Eight buffered books fill the grid, so no fetch is needed. With fewer, for example 3, the
+        // unseen books of a new page are appended after them and those 3 are shown first.
         if (pendingBooks.size() >= 8) {
             fillRecommendList();
             mPersonalRecommendRefreshTextView.setEnabled(true);
@@ -154,9 +164,23 @@
 
     private void onRecommendLoaded(List list) {
         // 加载推荐书列表结束
-        pendingBooks.addAll(list);
+        bufferUnseenBooks(list);
         fillRecommendList();
         mPersonalRecommendRefreshTextView.setEnabled(true);
+    }
+
+    /**
+     * Appends to pendingBooks, in page order, only the books whose id has not been seen during
+     * this visit, and records each appended id. Repeats inside the same page are dropped as well.
+     */
+    private void bufferUnseenBooks(List list) {
+        for (Object element : list) {
+            BookBatchDetailList.Detail detail = (BookBatchDetailList.Detail) element;
+            // Compared as text so the check does not depend on the declared type of the id.
+            if (seenBookIds.add(String.valueOf(detail.id))) {
+                pendingBooks.add(detail);
+            }
+        }
     }
 
     private void fillRecommendList() {
@@ -181,7 +205,8 @@
         if (recommendAdapter.getData().size() > 0) {
             mPersonalRecommendLayout.setVisibility(View.VISIBLE);
         }
-        // An empty buffer leaves the grid as it was and shows the no-data toast instead.
+        // An empty buffer leaves the grid as it was and shows the no-data toast instead; this
+        // includes a fetched page that held only books already seen during this visit.
         if (addNewItem == false) {
             ToastUtil.show(R.string.read_end_personal_recommend_no_data);
         }
